In the font and style deployment dialog, names move between the available and selected lists from inside a list only by double-clicking. Someone working from the keyboard can highlight names but has no key to move them without leaving the list. Pressing Insert in either available list should add its highlighted names, and pressing Delete in either selected list should remove them. A highlight should stay near the same row afterwards, so several names can be moved in a row. Double-clicking must keep working exactly as it does now.

The four lists in this dialog each register the dialog itself as a selection listener and as a mouse listener, and nothing else. The class implements ActionListener, ListSelectionListener and MouseListener, so a key pressed inside a list never reaches any code of its own here. The only in-list gesture that moves a name is the one in mouseClicked, which compares the event source with each list and checks for a click count of exactly 2.

That leaves a keyboard user with a detour. They can reach a list and highlight rows with the arrow keys, because JList does that by itself, but to move the names they have to leave the list, find the right button and come back. After the move the highlighted rows are gone from the source list, so the highlight has probably vanished too, and the next name means starting over. Choosing a handful of files this way is slow for no good reason.

The choice of keys matters more than the code. Enter looks tempting, since it is the usual twin of a double-click. In a dialog, though, Enter also triggers the default button if one is set, and whether OK is set as the default has to be checked in the layout. If it is, someone pressing Enter repeatedly to move names could, on a slip, start the upload instead. I do not want a move gesture to sit next to that.

Insert and Delete avoid the clash. In their plain form JList does not bind them, and they read naturally: Insert puts a name into the selection, Delete takes one out. They also carry a direction, which Enter does not. I therefore accept Insert only when the source is one of the two available lists and Delete only when it is one of the two selected lists. Delete pressed in an available list does nothing, which matters because someone might otherwise think it removes the file from disk.

Modified presses need to stay out of this. Some look and feels bind Ctrl+Insert to copy and Shift+Delete to cut on lists, so the handler returns at once when getModifiersEx gives anything other than zero. A plain press that matches a list is consumed after it is handled, so no other binding acts on it. Any press that does not match is left untouched and travels on as it does today.

I do not want a second copy of the four-way source check. The present mouseClicked mixes two questions: whether this is a double-click, and which move belongs to this list. I separate them, so mouseClicked only tests the click count and hands the source to one private method that picks among addStyleGroup, removeStyleGroup, addGInfoGroup and removeGInfoGroup. The key handler ends up in the same method, so both gestures always perform the same move for a given list.

That separation leaves the mouse behaviour alone. With a click count of 1 the present lines match no branch and nothing happens; under the new lines the outer test fails and nothing happens. With a count of 2 on selectedGInfoList both versions call removeGInfoGroup. A count of 3 matches nothing in either version. A source that is none of the four lists falls through without effect both before and after.

The other half of the feature is keeping the place. Without it the first Insert would work and the second would find no highlight, which is hardly better than the buttons. Before the move I read the lowest highlighted index with getMinSelectionIndex. After it I take the smaller of that index and the last remaining row, select it and scroll it into view. When the list is empty after the move there is nothing to select and the method stops there.

Take an available style list holding a.css, b.css and c.css with b.css highlighted. Today pressing Insert changes nothing, because no key listener is attached. With the new handler the lowest index is 1, b.css moves across, and a.css and c.css remain; the smaller of 1 and 1 is 1, so c.css is highlighted. A second Insert moves c.css from index 1, one row remains, the smaller of 1 and 0 is 0, and a.css is highlighted. A third press empties the list.

Several highlighted rows work the same way. With four names where the second and third are highlighted, the lowest index is 1, both names move together, and two rows remain. Index 1 is now the former fourth name, the one that followed the block, which is where the eye already is. If nothing is highlighted, getMinSelectionIndex returns -1 and the method returns before calling any move. The key is still consumed then, which is harmless because plain Insert and Delete have no other job in these lists.

I keep the highlight-restoring step out of mouseClicked on purpose. A mouse user picks the next row by pointing at it, and selecting a neighbour after a double-click would be a visible change nobody needs. It could also cause trouble: an unexpected highlight would be swept along by a later click on an add button. The keyboard path is the only one where the next action depends on where the highlight lands, so that step belongs there alone.

Setting the selected index fires the selection listener that each list already has, so whatever the dialog does on a selection change also runs for the restored highlight. That is probably how the add and remove buttons come to match it, and it means I need no extra refresh call in the key handler. Holding a key down repeats the press and keeps moving rows. Names only change sides until OK is pressed, so an overrun can be undone from the other list.

The class already acts as its own listener for everything, so I implement KeyListener on it instead of bringing in a separate adapter. The cost is two empty methods, keyTyped and keyReleased, in the same manner as the empty mouse methods. The class comment names the events it handles, so it has to mention list keys as well. The constructor is untouched, so DesignerDeployPanel, which creates the dialog with five arguments, is unaffected. I leave out any on-screen hint, since that would probably need new translated text.

A test should send key presses to each of the four lists and check which names end up on which side. The cases worth pinning down are Insert and Delete in the right lists, each key in the wrong list, a press with Ctrl held, a press with no highlight, and the last row of a list, where the highlight must step back by one instead of pointing past the end. A double-click on each list should be covered too, because its dispatch now runs through the shared method.

@@ -21,6 +21,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -54,10 +56,11 @@
 import jet.util.Filter;
 
 /**
- * Acts as its own listener for its buttons, list selections and list double-clicks, so every
- * handler below routes back into the same move and upload methods.
+ * Acts as its own listener for its buttons, list selections, list double-clicks and the Insert and
+ * Delete keys in the lists, so every handler below routes back into the same move and upload
+ * methods.
  */
-public class DeployFontAndStyleDialog extends CommonContainer implements ActionListener, ListSelectionListener, MouseListener {
+public class DeployFontAndStyleDialog extends CommonContainer implements ActionListener, ListSelectionListener, MouseListener, KeyListener {
     /**
      * Dialog obtained from uiComponentLocator in the constructor; OK and Cancel both dispose it.
      */
@@ -735,6 +738,8 @@
         selectedStyleList.addListSelectionListener(this);
         availableStyleList.addMouseListener(this);
         selectedStyleList.addMouseListener(this);
+        availableStyleList.addKeyListener(this);
+        selectedStyleList.addKeyListener(this);
 
         // OK stays enabled whatever the lists hold; an OK with nothing selected simply uploads
         // nothing.
@@ -776,6 +781,8 @@
         selectedGInfoList.addListSelectionListener(this);
         availableGInfoList.addMouseListener(this);
         selectedGInfoList.addMouseListener(this);
+        availableGInfoList.addKeyListener(this);
+        selectedGInfoList.addKeyListener(this);
     }
 
     /**
@@ -877,15 +884,67 @@
      */
     @Override
     public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+            moveHighlighted(e.getSource());
+        }
+    }
+
+    /**
+     * Moves the highlighted names of the given list to its opposite list. Shared by the
+     * double-click and the keys; any other source is ignored.
+     */
+    private void moveHighlighted(Object obj) {
+        if (obj == availableStyleList) {
+            addStyleGroup();
+        } else if (obj == selectedStyleList) {
+            removeStyleGroup();
+        } else if (obj == availableGInfoList) {
+            addGInfoGroup();
+        } else if (obj == selectedGInfoList) {
+            removeGInfoGroup();
+        }
+    }
+
+    /**
+     * Insert adds the highlighted names of an available list, and Delete removes those of a
+     * selected list. Enter is left alone because a dialog may use it for its default button.
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        // Combinations such as Ctrl+Insert may be bound to copy or cut by the look and feel.
+        if (e.getModifiersEx() != 0) {
+            return;
+        }
+
         Object obj = e.getSource();
-        if (obj == availableStyleList && e.getClickCount() == 2) {
-            addStyleGroup();
-        } else if (obj == selectedStyleList && e.getClickCount() == 2) {
-            removeStyleGroup();
-        } else if (obj == availableGInfoList && e.getClickCount() == 2) {
-            addGInfoGroup();
-        } else if (obj == selectedGInfoList && e.getClickCount() == 2) {
-            removeGInfoGroup();
+        int code = e.getKeyCode();
+        boolean adding = code == KeyEvent.VK_INSERT
+                && (obj == availableStyleList || obj == availableGInfoList);
+        boolean removing = code == KeyEvent.VK_DELETE
+                && (obj == selectedStyleList || obj == selectedGInfoList);
+        if (adding || removing) {
+            moveAndKeepPlace((JList) obj);
+            e.consume();
+        }
+    }
+
+    /**
+     * Moves the highlighted names, then highlights the row that took the place of the first one,
+     * or the last row if the list is now shorter, so the same key can be pressed again.
+     */
+    private void moveAndKeepPlace(JList list) {
+        int row = list.getMinSelectionIndex();
+        if (row < 0) {
+            return;
+        }
+
+        moveHighlighted(list);
+
+        int size = list.getModel().getSize();
+        if (size > 0) {
+            int next = Math.min(row, size - 1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
         }
     }
 
@@ -907,4 +966,15 @@
     @Override
     public void mouseReleased(MouseEvent e) {
     }
+
+    /**
+     * The other KeyListener methods do nothing either; keyPressed handles both keys.
+     */
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
 }
